A screen whose view model is not on the factory's fixed list cannot use this factory at all: the request fails with an unknown-class error until a branch is written for it here. Let a screen supply its own way of building such a view model, with access to the saved state. Listed view models and the failure for unknown classes must stay as they are.

The last branch of create throws IllegalArgumentException for whatever the listed branches do not accept, and its comment says outright that each new view model needs its own branch. That suits view models made from the shared use cases, but it is awkward for one that needs something only its screen has: the factory would have to take that dependency for everybody. I want a way in for those classes that leaves the fixed list alone.

The obvious route is another defaulted constructor parameter holding a map of creators. I prefer a method that returns the factory. Fragments obtain the factory through the getViewModelFactory extension, which returns a ViewModelFactory, so a chained call works there straight away, whereas a constructor parameter would have to be threaded through that extension first. A method can also tie the class and its creator to the same type parameter, which a plain map cannot express. That pairing matters because the cast to T is unchecked: it is what makes the cast in the fallback sound, just as the isAssignableFrom test does for the listed classes.

Take a hypothetical CropViewModel declared in package demo. At present, asking for it ends in the throw with the text "Unknown ViewModel class: demo.CropViewModel". Afterwards, the same request with nothing registered finds no creator and throws the same exception with the same text. If the screen has registered a creator for CropViewModel first, the lookup finds it, calls it with the SavedStateHandle passed to create, and returns the result. The lookup is by exact class, so registering CropViewModel does not answer a request for one of its supertypes.

Placing the lookup in the final branch means the fixed list always wins. A creator registered for a class that a listed branch accepts is never called, and that silence could surprise someone, so the method's documentation has to say it. The alternative, checking registrations first, would let one screen swap out a shared view model, which goes beyond adding a missing one. Registering the same class twice keeps the later creator, the ordinary behaviour of a map. Registration also has to happen before the view model is first requested, since create only sees what is in the map at that moment.

Several comments stop being true and need to move with the behaviour: the header's claim that all built view models share the same instances, the class description, the explanation of why the casts are safe, and the remark about needing a branch. The constructor keeps its signature, so existing construction compiles unchanged. A test should pin that a registered class is built with the very handle given to create, that an unregistered one still throws with its name in the message, and that a listed class ignores a registration.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's view models for saved-state owners, giving each only the dependencies its
  * constructor takes. create checks the requested class against a fixed list in order and builds
- * the first one that fits. The same repository and use case instances are shared by every view
- * model this factory builds.
+ * the first one that fits, then falls back to the creators added through register. The same
+ * repository and use case instances are shared by every view model built from the fixed list.
  */
 package com.lorvaria.touchpicretoucher.di
 
@@ -31,7 +31,8 @@
 import com.renbetra.ecosystem.data.EcosystemRepository
 
 /**
- * This builds every view model from the same use cases and the one EcosystemRepository.
+ * This builds every listed view model from the same use cases and the one EcosystemRepository.
+ * View models outside the list can be added with [register].
  */
 class ViewModelFactory(
     private val ecosystem: EcosystemRepository,
@@ -48,9 +49,26 @@
     defaultArgs: Bundle? = null
 ) :
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    private val registered = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
     /**
-     * The casts to T cannot be checked at runtime because T is erased, so the isAssignableFrom
-     * test before each cast is what keeps them correct.
+     * Adds a creator for a view model outside the fixed list and returns this factory, so calls
+     * can be chained. It must be called before the view model is first requested.
+     *
+     * The creator is used only for requests of exactly [modelClass]. The fixed list is checked
+     * first, so a creator for a class that the list already accepts is never called. Registering
+     * the same class again replaces the earlier creator.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (SavedStateHandle) -> T
+    ): ViewModelFactory = apply {
+        registered[modelClass] = creator
+    }
+
+    /**
+     * The casts to T cannot be checked at runtime because T is erased. The isAssignableFrom test
+     * keeps them correct for the listed classes, and the signature of [register] for the others.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -96,9 +114,11 @@
                 SplashViewModel(ecosystem) as T
             }
             else -> {
-                // Any class outside this list fails here instead of being built by reflection, so
-                // each new view model needs its own branch.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // Any class outside this list needs a registered creator. Without one it fails
+                // here instead of being built by reflection.
+                val creator = registered[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                creator(handle) as T
             }
         }
     }
